The launch and push tests only cover one side of each path. For the launcher, only registration failure is checked. Nothing confirms that a successful registration hands over to the main screen, or that a single failed request is not remembered once the user starts the app again. For push notices, only switching them off is checked. Switching them back on could break the stored preference or the request to the server and no test would notice. Cover both missing sides, and have the push tests share how they wait for the token and what they expect the server to receive.

Today the launcher appears in one test only, `setupFailureShowsErrorDialogWhoseButtonFinishes`. That test starts the server, arms `fail_next?path=/user/register.html`, and starts the launcher through `AppDriver.startLauncher()`. It then checks that the "通信エラー" dialog appears, that its positive button finishes the launcher, and that `getNextStartedActivity()` is null. So the failure branch is pinned down well. The branch every real user takes, registration succeeding and the launcher moving on, is not tested at all. If the launcher stopped starting the main activity after a good response, every test in this class would still pass, because the other tests enter `MainActivity` directly through `AppDriver.launch()` or `Robolectric.buildActivity`.

The comment on the failure test says `fail_next` fails only the next request to `/user/register.html`. That gives a second case almost for free. Once the user has pressed OK and the launcher has finished, a fresh launcher should register successfully and hand over. This checks that the failure is not kept anywhere, such as a flag in preferences or a cached error. It cannot rely on a server that the failure test already armed, so I can write it as its own test that arms `fail_next`, lets it be consumed once, and then starts a second launcher.

Both launcher cases need the same final check: the launcher started `MainActivity` and nothing else. I am putting that into one private helper that takes the `LauncherActivity`. The failure test checks the dialog straight after `startLauncher()`, which suggests the driver idles until the dialog exists. On the success path, though, the handover may depend on the registration response arriving asynchronously. So the helper first waits with `AppDriver.idleUntil` on `peekNextStartedActivity() != null`. Peeking leaves the intent in the queue. Only then does it take the intent with `getNextStartedActivity()`, assert it is not null, and compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. Comparing the class name is stricter than checking that some intent was sent. A launcher that opened any other screen would fail.

The success test should also show that registration really reached the server, not just that an activity was started. `Servers.sent` already serves as the way to observe the server in this class. Calling it with the register path and a predicate that accepts any request is enough, wrapped in `idleUntil` as the push test does. I am not asserting anything about the request's fields. I do not know what the register body contains, and guessing field names would make the test fragile for no gain.

For the retry test the flow is: `Servers.start()`, arm `fail_next`, start a launcher, click `BUTTON_POSITIVE` on its dialog, and assert that it is finishing. Then start a second launcher and run the shared handover check on it. The assertions on the first launcher repeat part of the failure test on purpose. They make sure the failed request really was the one that consumed `fail_next`, so the second launcher's success actually means something.

On the push side, `pushSettingIsStoredAndSent` waits for `c2dm_registration_id` to appear in `fortune_pref`, reads the token, opens the "お知らせ通知設定" drawer row, and clicks `BUTTON_NEGATIVE`. It then asserts that `c2dm_enable` is false and waits until `/push/register.html` has received the token with flag "0". Turning notices back on is the other half of the same setting, and it is never exercised. A regression in the positive branch would go unseen: the preference not being written back, or the request being sent with the wrong flag or no token.

The new push test turns notices off first, then opens the row again and clicks `BUTTON_POSITIVE`. It expects `c2dm_enable` to be true and a request carrying the same token with flag "1". Turning off first is deliberate. If I only pressed the positive button from a fresh install, where the preference may already default to enabled, the check on the preference could pass without the click doing anything. Going from false to true makes the assertion meaningful. For the same reason I read the preference back with `false` as the default in the "on" check. The existing test uses `true` as the default for its "off" check. Either way, a missing key cannot satisfy the assertion.

Take an example. In the present test, once the negative click is handled the server records a request whose `device_id` is the stored token and whose `flag` is "0", and `getBoolean("c2dm_enable", true)` returns false. In the new test the same two facts hold after the first click. After the second click, `getBoolean("c2dm_enable", false)` returns true and the server log also holds a request with that token and flag "1". If the positive branch wrote nothing, the read would return the false left by the first click, and the test would fail exactly there.

Both push tests need the same token wait and the same request predicate. The existing test keeps its wait inline with a comment explaining why. I am moving that wait into a private helper that takes the preferences and returns the token, and moving the comment with it. I am also adding a helper that builds the `Servers.sent` check for a given token and flag. The existing test keeps its exact assertions: token equals `device_id`, flag "0", all under `idleUntil`. The only difference is that these now come from the helpers. No check is loosened. Since `idleUntil` may declare a checked exception, the token helper declares `throws Exception`, like the test methods do.

The new code needs two imports: `android.content.Intent` for the helper's local variable and `assertNotNull` from JUnit. Everything else it calls is already used in this class in the same way: `shadowOf`, `AppDriver.startLauncher`, `AppDriver.dialog`, `AppDriver.clickDialog`, `AppDriver.openDrawerRow`, `AppDriver.laterToUpdateNotice`, `AppDriver.idleUntil`, `Servers.start`, `Servers.control`, and `Servers.sent`. `peekNextStartedActivity` is part of Robolectric's activity shadow next to `getNextStartedActivity`.

The class header comment lists what the tests cover. It has to mention the launcher's handover on success and after a retried failure, and that the push toggle is now exercised in both directions. Otherwise it would go on describing a narrower class than the one that exists.

One thing I will still check is whether the launcher finishes itself after starting the main activity. I am not asserting that on the success path, because nothing here tells me it does. If it turns out to be a guaranteed behaviour, it belongs in the handover helper later.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity and LauncherActivity start and move between screens. The first screen is
  * the introduction pager for a new user and TopFragment once a profile is saved. Other tests cover
- * the launcher's error dialog when registration fails, drawer navigation and going back, a dialog
- * click acting on the fragment that is shown, and the push toggle. Each test launches through
- * AppDriver or Robolectric, then asserts on the current fragment, the dialogs and fortune_pref.
+ * the launcher's error dialog when registration fails, the launcher handing over to MainActivity
+ * when registration succeeds or when it is started again after a single failure, drawer
+ * navigation and going back, a dialog click acting on the fragment that is shown, and the push
+ * toggle turned off and back on. Each test launches through AppDriver or Robolectric, then asserts
+ * on the current fragment, the started activity, the dialogs and fortune_pref.
  * Effects on the server are checked with Servers.sent, repeated through AppDriver.idleUntil until
  * the matching request has been recorded.
  */
@@ -12,11 +14,13 @@
 import static jp.co.bravazo.android.fortune_lib.AppDriver.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -76,6 +80,40 @@
     }
 
     @Test
+    public void setupSuccessStartsMainActivity() throws Exception {
+        // The server must be running before the launcher's first request; nothing is set to fail.
+        Servers.start();
+        LauncherActivity launcher = AppDriver.startLauncher();
+
+        assertStartsMain(launcher);
+        AppDriver.idleUntil(() -> Servers.sent("/user/register.html", request -> true));
+    }
+
+    @Test
+    public void setupSucceedsOnNextLaunchAfterOneFailure() throws Exception {
+        Servers.start();
+        Servers.control("fail_next?path=/user/register.html");
+        // The first launcher uses up the single failure and is closed from its error dialog.
+        LauncherActivity failed = AppDriver.startLauncher();
+        assertEquals("通信エラー", shadowOf(AppDriver.dialog(failed)).getTitle());
+        AppDriver.clickDialog(failed, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(failed.isFinishing());
+
+        // Starting again must register normally; the earlier failure is not remembered.
+        LauncherActivity retried = AppDriver.startLauncher();
+        assertStartsMain(retried);
+    }
+
+    // The launcher hands over to MainActivity once registration has succeeded, and to no other
+    // activity. The start may follow the registration response, so the test waits for it.
+    private static void assertStartsMain(LauncherActivity launcher) throws Exception {
+        AppDriver.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void drawerRowOpensScreenAndBackReturns() throws Exception {
         MainActivity main = AppDriver.launch().get();
 
@@ -111,10 +149,7 @@
     public void pushSettingIsStoredAndSent() throws Exception {
         MainActivity main = AppDriver.launch().get();
         SharedPreferences prefs = main.getSharedPreferences("fortune_pref", 0);
-        // The push token is stored asynchronously, so the test waits for it before reading it and
-        // matching it against the request.
-        AppDriver.idleUntil(() -> prefs.contains("c2dm_registration_id"));
-        String token = prefs.getString("c2dm_registration_id", "");
+        String token = awaitPushToken(prefs);
         AppDriver.laterToUpdateNotice(main);
 
         AppDriver.openDrawerRow(main, "お知らせ通知設定");
@@ -123,7 +158,39 @@
         AppDriver.clickDialog(main, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(prefs.getBoolean("c2dm_enable", true));
-        AppDriver.idleUntil(() -> Servers.sent("/push/register.html",
-                request -> token.equals(request.optString("device_id")) && "0".equals(request.optString("flag"))));
+        AppDriver.idleUntil(() -> pushSent(token, "0"));
+    }
+
+    @Test
+    public void pushSettingCanBeTurnedBackOn() throws Exception {
+        MainActivity main = AppDriver.launch().get();
+        SharedPreferences prefs = main.getSharedPreferences("fortune_pref", 0);
+        String token = awaitPushToken(prefs);
+        AppDriver.laterToUpdateNotice(main);
+
+        // Notices are turned off first, so turning them on has a stored false to overwrite.
+        AppDriver.openDrawerRow(main, "お知らせ通知設定");
+        AppDriver.clickDialog(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("c2dm_enable", true));
+        AppDriver.idleUntil(() -> pushSent(token, "0"));
+
+        // The positive button turns push notices on: the preference becomes true and
+        // /push/register.html must receive the same token with flag "1".
+        AppDriver.openDrawerRow(main, "お知らせ通知設定");
+        AppDriver.clickDialog(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("c2dm_enable", false));
+        AppDriver.idleUntil(() -> pushSent(token, "1"));
+    }
+
+    // The push token is stored asynchronously, so a test waits for it before reading it and
+    // matching it against a request.
+    private static String awaitPushToken(SharedPreferences prefs) throws Exception {
+        AppDriver.idleUntil(() -> prefs.contains("c2dm_registration_id"));
+        return prefs.getString("c2dm_registration_id", "");
+    }
+
+    private static boolean pushSent(String token, String flag) {
+        return Servers.sent("/push/register.html",
+                request -> token.equals(request.optString("device_id")) && flag.equals(request.optString("flag")));
     }
 }
